The documents grid and the photo thumbnail grid are set up by two near-identical blocks that differ only in container, adapter and column-count resource, and just one of them explains where the column count comes from. Have the setup written once, so that the grids cannot drift apart when it is next adjusted. Both grids must keep their present column counts, adapters and behaviour.

The constructor prepares two RecyclerViews, and it spells out the same recipe for each. It builds a GridLayoutManager from the layout's context and an integer read from the layout's resources, sets it on the container, then sets the adapter. Only three things vary: the container, the integer resource and the adapter. The rest is copied, and the comment about the count varying between resource configurations sits on the documents block alone, though it is equally true of the photos block. Anyone who later adds, say, an item decoration or a fixed-size hint has to remember to do it twice.

I want one private method that takes exactly those three varying values. It fits this class better than a shared utility, because the recipe depends on the bound layout for both the context and the resources, and I have no evidence that any other class needs it. I considered moving the adapter construction in as well, but the two constructors take different arguments, and the adapters are kept in fields that the results handling probably uses later. Creating them stays in the constructor; only the wiring moves. The adapter parameter is typed as RecyclerView.Adapter with a wildcard, which accepts both adapters since each is already passed to setAdapter today.

The method keeps reading the context and resources from view rather than from the container it receives. A child view can carry a themed context of its own, so switching to the container would be a small, needless difference. Inside the method, view means the field and no longer the constructor parameter, so the field has to be assigned before the first grid is set up; that ordering is the one thing to check in the constructor. The order inside the recipe also stays: layout manager first, adapter second.

Take a configuration where patient_account_documents_grid_column_count is 3 and photos_thumbnail_container_grid_column_count is 5. Under the present lines documentsContainer gets a three-column manager and documentsGridAdapter, and photosContainer gets a five-column manager and photosContainerGridAdapter. Under the new lines the first call passes the documents resource id and ends with the same three columns and adapter, and the second passes the photos id and ends with five. Each call creates its own GridLayoutManager, which matters because a RecyclerView refuses a layout manager that is already attached to another one.

The real risk is crossing the arguments, for instance giving the photos container the documents count; the compiler would not notice, since both ids are plain ints. A test worth having inflates the layout, builds the helper and asserts, for each container, the span count against its own integer resource and the class of its adapter, with the two integers differing. PatientDashboardFragment constructs this helper from a request view and a controller, and nothing here asks it to pass anything else.

@@ -71,21 +71,11 @@
 
     // Documents Container
     documentsGridAdapter = new IconAndLabelGridAdapter(view.getContext(), false);
-    // The column count comes from an integer resource, so it can differ between resource
-    // configurations.
-    documentsContainer.setLayoutManager(new GridLayoutManager(
-        view.getContext(),
-        view.getResources().getInteger(R.integer.patient_account_documents_grid_column_count)
-    ));
-    documentsContainer.setAdapter(documentsGridAdapter);
+    setUpGridContainer(documentsContainer, R.integer.patient_account_documents_grid_column_count, documentsGridAdapter);
 
     // Photos Container
     this.photosContainerGridAdapter = new PatientPhotoThumbnailViewGridAdapter(context);
-    photosContainer.setLayoutManager(new GridLayoutManager(
-        view.getContext(),
-        view.getResources().getInteger(R.integer.photos_thumbnail_container_grid_column_count)
-    ));
-    photosContainer.setAdapter(photosContainerGridAdapter);
+    setUpGridContainer(photosContainer, R.integer.photos_thumbnail_container_grid_column_count, photosContainerGridAdapter);
 
     // Each text field is shown or hidden by setTextAndVisibility according to its value.
     subscribeHelperMainThread(controller.referralStatus(), new Consumer<PatientRequestViewController.ReferralStatusData>() {
@@ -162,4 +152,16 @@
     // otherwise.
     subscribeHelperMainThread(controller.resultsLoading(), RxUtils.fadeInOrOutView(resultsLoadingOverlay));
   }
+
+  /**
+   * Lays a container out as a grid and attaches its adapter. The column count comes from an integer
+   * resource, so it can differ between resource configurations.
+   */
+  private void setUpGridContainer(RecyclerView container, int columnCountResId, RecyclerView.Adapter<?> adapter) {
+    container.setLayoutManager(new GridLayoutManager(
+        view.getContext(),
+        view.getResources().getInteger(columnCountResId)
+    ));
+    container.setAdapter(adapter);
+  }
 }
